The quote float number dialog is meant to colour the option for the currently active value, but it colours every option whose text merely contains that value. With a current value of 1, the options for 10 and 15 light up too, so the user cannot tell which setting is really active. An option with no text also crashes the list while it binds. Exactly one option should be marked: the one whose number equals the current value, compared as a whole number. If no option matches, none should be marked. Picking an option and what the listener receives must stay as they are.

The dialog gets the current value as its `title` argument and keeps it in `highlight`. The one caller I know of builds it as `"" + this.num`, so in practice it is a plain decimal number in string form. The options come from the `quote_float_num_list` string array, loaded in `initViews`. Each time a row is bound, `onBindViewHolder` decides its colour with `item.contains(highlight)`: `color_k` if that is true, `color_b` if not.

That check is a substring test, and for numbers a substring test is the wrong question. Say the options read "1", "5", "10" and "15" and the current value is "1". Right now "1", "10" and "15" all contain "1", so three rows get `color_k`. With a current value of "5", both "5" and "15" get it. The highlight is supposed to say "this one is active", and it ends up marking several rows whenever a one-digit value is the start or end of a larger option. Adding suffix text to the options would not help, because "10条" still contains "1".

A second, smaller problem sits on the same line. `getItem` returns null for positions outside the array. A null entry in the array would make `item.contains` throw during binding. The `setText(item)` line just before it handles null without trouble, so only the highlight test is fragile.

I want the decision about which row is active made once, not on every bind. The items are loaded once in `initViews`, and `highlight` is fixed in the constructor. So the matching index can be computed right after `items` is assigned and stored in a field, `selected`, which starts at `RecyclerView.NO_POSITION`. The bind step then only compares `position == selected`. That makes "at most one row is coloured" true by construction: an index can only equal one position. A per-row test like the current one could still match several rows, however it is tightened.

For the match itself, I compare numbers, not raw text. The array entries probably carry some wording around the count, which is likely why `contains` was used in the first place. So a plain `equals` between the option text and `"5"` would probably match nothing. I pull the first run of ASCII digits out of both the option and the current value, and I compare those. Leading zeros are dropped, keeping a lone "0", so "05" and "5" count as the same number. I test `c >= '0' && c <= '9'` instead of `Character.isDigit`, so that other digit scripts do not slip in and produce a string that looks different but means the same. This assumes each option carries its count as its first, and probably only, number. That still has to be checked against the array resource. If an entry ever had a number before the count, the first-run rule would pick the wrong one.

Some current values may have no digits at all. For those, the lookup falls back to comparing the trimmed option text with the value exactly. That keeps the dialog usable if a caller ever passes a non-numeric label, and it still marks only one row. An empty or null value matches nothing, so no row is coloured. Today an empty `highlight` is contained in every string, so every row turns `color_k`. I treat that as part of the same bug, not as behaviour to keep. The constructor trims the value and maps null to an empty string, so stray spaces from a caller cannot stop an exact match.

I also looked at pushing the matching into the adapter, as a check inside `onBindViewHolder` that extracts the number from each item as it binds. That would fix the substring issue. But it repeats the parse on every scroll. It also leaves open the case of two entries parsing to the same number, where both would be coloured. Computing a single index up front returns the first exact match and stops, which fits the rule of one active row.

Two helpers are needed. `findSelected(String[], String)` walks the options and returns the first matching index or `NO_POSITION`. `firstNumber(String)` returns the normalised digit run, or null when there is none. The second one does not touch instance state, so I make it static. The first is an instance method next to `initViews` and takes its inputs as arguments, so it is easy to exercise from a test. Both skip null entries, so a null in the array cannot break the lookup.

The bind step itself changes in one line: the condition becomes `position == selected`. The colours, the divider handling for the last row, and the tag holding the position are unchanged. Clicks still read the tag, call `dismiss()`, and pass `pos` and `items[pos]` to the listener, so what the caller receives does not change. The caller's `new award.QuoteFloatDialog(this, "" + this.num, ...)` still compiles and behaves the same apart from the colouring. I keep the public `highlight` field and its name, since other code might read it. It now holds the trimmed value.

Walking through the examples with the new code: options "1", "5", "10", "15" and current value "1". `firstNumber("1")` is "1". The options give "1", "5", "10", "15", and only index 0 is equal, so `selected` is 0 and one row is coloured. With current value "5", `selected` is 1, and "15" stays `color_b`. With current value "20", nothing matches, `selected` stays `NO_POSITION`, and every row uses `color_b`. Before, there was also no match in that case, so it is unchanged. With options like "10条" and current value "10", the extraction gives "10" on both sides and the row matches. The existing suffix style keeps working.

One more edge: a current value like "007" against an option "7". Both normalise to "7" and match. A value of "0" stays "0" because the zero-stripping loop stops one character short of the end. So it matches an option "0", and does not collapse to an empty string that would compare oddly.

The class comment says only that the dialog lists options and passes the picked one to the listener. I extend it to say that the option equal to the current value is marked, so the next reader knows that rule exists and is exact.

Tests should pin down the following. `findSelected` returns 0 for options "1","5","10","15" with value "1", and 1 with value "5". It returns `NO_POSITION` for "20", for an empty value, and for a null value. It skips a null entry without throwing. For a non-numeric value, exact trimmed text decides the match. `firstNumber` returns "10" for "10条", "7" for "007", "0" for "0", and null for text without digits. On the adapter side, a bound row uses `color_k` only when its position equals `selected`, and binding a null item no longer throws.

@@ -14,6 +14,7 @@
 
 /**
  * Dialog listing the quote float number options; the picked item goes to the listener.
+ * The option whose number equals the current value is marked, and only that one.
  */
 public class QuoteFloatDialog extends cool.JetSelf {
 
@@ -22,11 +23,12 @@
 
     public ItemListener listener;
     public String highlight;
+    public int selected = RecyclerView.NO_POSITION;
     public String[] items;
 
     public QuoteFloatDialog(Activity activity, String title, ItemListener listener) {
         super(activity);
-        this.highlight = title;
+        this.highlight = title != null ? title.trim() : "";
         this.listener = listener;
     }
 
@@ -47,6 +49,7 @@
 
     public void initViews(View view) {
         items = imprudent.getResources().getStringArray(R.array.quote_float_num_list);
+        selected = findSelected(items, highlight);
         list = view.findViewById(R.id.pop_list);
         adapter = new QuoteAdapter(imprudent);
         list.setAdapter(adapter);
@@ -60,6 +63,61 @@
         });
     }
 
+    /**
+     * Returns the index of the option matching the current value, or NO_POSITION.
+     * Numbers are compared whole, so "1" never matches "10" or "15".
+     */
+    public int findSelected(String[] options, String current) {
+        if (options == null || current == null || current.length() == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        String wanted = firstNumber(current);
+        for (int i = 0; i < options.length; i++) {
+            String option = options[i];
+            if (option == null) {
+                continue;
+            }
+            if (wanted != null) {
+                if (wanted.equals(firstNumber(option))) {
+                    return i;
+                }
+            } else if (current.equals(option.trim())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the first run of digits in the text without leading zeros, or null if there is none.
+     */
+    public static String firstNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = -1;
+        int end = text.length();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            if (digit && start < 0) {
+                start = i;
+            } else if (!digit && start >= 0) {
+                end = i;
+                break;
+            }
+        }
+        if (start < 0) {
+            return null;
+        }
+        String number = text.substring(start, end);
+        int zeros = 0;
+        while (zeros < number.length() - 1 && number.charAt(zeros) == '0') {
+            zeros++;
+        }
+        return number.substring(zeros);
+    }
+
     public class QuoteAdapter extends RecyclerView.Adapter<QuoteAdapter.QuoteHolder> {
         public LayoutInflater inflater;
 
@@ -85,7 +143,7 @@
                 String item = getItem(position);
                 holder.title.setText(item);
 
-                if (item.contains(highlight)) {
+                if (position == selected) {
                     holder.title.setTextColor(imprudent.getResources().getColor(R.color.color_k));
                 } else {
                     holder.title.setTextColor(imprudent.getResources().getColor(R.color.color_b));
